Every sign-in result goes to the single listener held by the helper, whichever provider it came from. A screen that only cares about Google sign-in therefore has to take over Facebook results as well, and in doing so pushes out whoever was listening before. Let the host direct one provider's results to a listener of its own, and withdraw it again later, while results from all other providers keep reaching the general listener. Hosts that set only the general listener must see exactly what they see today, including silence when nobody is listening.

The helper has one listener field, thirdLoginListener, and one setter that overwrites it. Both authSuccess and authFailed check that field, return if it is null, and otherwise hand over the code, the info and the type. The type is passed along but never used to decide who should get the result. That is the whole cause: the information needed to route a result is already in the call, and the helper ignores it.

This matters because the helper is a process-wide singleton used by more than one screen. I know that a login view and an account dialog both set their own listener, and that the dialog sets null as well. With one slot, a screen interested in a single provider can only register by evicting the other listener entirely. It then also has to sort through the type of every result and drop or forward what it did not want.

I want a second form of setThirdLoginListener that takes a ThirdLoginType next to the listener. Giving it the existing name keeps the two registrations visibly related, and the one-argument form keeps its signature, so present callers compile as they are. A call passing a bare null still resolves without ambiguity, because only one overload takes a single argument.

The other route the code suggests is to turn the single slot into a list and broadcast each result to everybody. I decide against that. The present contract is that one listener receives a result, and a token delivered twice could well start two server logins. Keeping a single recipient per result, and only making the choice of recipient finer, preserves that contract. So a provider listener receives its results instead of the general listener, not in addition to it.

Take a general listener A, and a listener B that wants only Google. Today, setting A and then B leaves B in the field, so authSuccess(200, token, ThirdLoginType.GG) reaches B, but authFailed(-1, "授權取消", ThirdLoginType.FB) reaches B too and A hears nothing. With B registered for GG, the lookup for GG finds B and calls it alone, while the lookup for FB finds no entry and falls back to A, which gets -1 and the same text.

The lookup belongs in one private method used by both the success and the failure path. If each path chose its recipient separately, they could drift apart, and a screen would then see successes but not cancellations. Each path fetches the listener once into a local variable, tests that for null and calls it. A callback that changes registrations while it runs therefore cannot alter who gets the result in hand; it only affects the next one.

For storage I prefer a map keyed by type over a separate field for Facebook and Google. The type also has values such as QQ and WX, and a pair of fields would need another branch for each further provider. A HashMap is enough here. It also answers a lookup for a null type with nothing, so such a result goes to the general listener exactly as it does now. The map is no more synchronized than the plain field beside it; the provider callbacks probably arrive on the main thread, which would still have to be checked if that assumption ever changes.

Withdrawing needs care. Passing null for a type removes its entry, after which that provider's results go to the general listener again. Clearing the general listener leaves provider entries alone, because the two registrations may belong to different screens. The consequence is that a screen which registers for a provider must also clear that registration itself when it closes; otherwise the static helper keeps holding it, and keeps sending it results. The comment on the new setter should say so, since the existing habit of passing null to the one-argument form will not cover it.

Two comments become wrong and have to follow. The header says results go to the one listener that is set, and the comment above authSuccess says that only the last listener receives results. Both are true only within a single registration once there can be several. The silent drop stays, but its condition becomes that neither a provider listener nor a general one exists.

A test should pin the routing with recording listeners: only A set, where both FB and GG results arrive at A; A plus B for GG, where each gets exactly its own provider, on success and on failure; B withdrawn with null, where GG returns to A; and A cleared while B stays, where GG still reaches B and FB disappears without an exception. Since the helper is a singleton, each case has to clear every registration it made, or it will leak into the next.

@@ -3,18 +3,24 @@
  * in ThirdLoginConfig, and each wrapper copies them when it is constructed, so init must run
  * before the first login, result or isInstall call for a provider. The host forwards login and
  * activity-result calls through here, and the wrappers report back through authSuccess and
- * authFailed, which pass the result to the one listener that is set.
+ * authFailed, which pass the result to one listener: the one set for that provider, or else the
+ * general one.
  */
 package com.valvavia.sdk.thirdlogin;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThirdLoginHelper {
     private static ThirdLoginHelper instance;
     private GGLogin ggLogin;
     private FBLogin fbLogin;
     private ThirdLoginListener thirdLoginListener;
+    // Listeners for a single provider; a type without an entry uses thirdLoginListener.
+    private final Map<ThirdLoginType, ThirdLoginListener> typeListeners = new HashMap<>();
 
     private ThirdLoginHelper() {
     }
@@ -40,8 +46,25 @@
         ThirdLoginConfig.GOOGLE_CLIENT_TOKEN = googleClientToken;
     }
 
+    /**
+     * Sets the general listener, which receives the results of every provider that has no listener
+     * of its own. Null clears it and leaves the listeners set for single providers in place.
+     */
     public void setThirdLoginListener(ThirdLoginListener listener) {
         thirdLoginListener = listener;
+    }
+
+    /**
+     * Sets a listener for one provider only. It receives that provider's results instead of the
+     * general listener. Null removes it, and the results go to the general listener again. The
+     * helper lives as long as the process, so a screen must remove its listener when it closes.
+     */
+    public void setThirdLoginListener(ThirdLoginType loginType, ThirdLoginListener listener) {
+        if (listener == null) {
+            typeListeners.remove(loginType);
+        } else {
+            typeListeners.put(loginType, listener);
+        }
     }
 
     public void onActivityResultFb(int requestCode, int resultCode, Intent data) {
@@ -101,20 +124,31 @@
     }
 
     /**
-     * With no listener set, the result is dropped silently. Setting a listener replaces the
-     * earlier one, so only the last listener receives results.
+     * With neither a listener for the type nor a general one set, the result is dropped silently.
+     * Setting a listener replaces the earlier one of the same kind, general or for that type, so
+     * only the last of each kind can receive results.
      */
     public void authSuccess(int code, String info, ThirdLoginType type) {
-        if (thirdLoginListener == null) {
+        ThirdLoginListener listener = findListener(type);
+        if (listener == null) {
             return;
         }
-        thirdLoginListener.onLoginSuccess(code, info, type);
+        listener.onLoginSuccess(code, info, type);
     }
 
     public void authFailed(int code, String info, ThirdLoginType type) {
-        if (thirdLoginListener == null) {
+        ThirdLoginListener listener = findListener(type);
+        if (listener == null) {
             return;
         }
-        thirdLoginListener.onLoginFalied(code, info, type);
+        listener.onLoginFalied(code, info, type);
+    }
+
+    /**
+     * The single recipient for a result of this type, or null when nobody listens.
+     */
+    private ThirdLoginListener findListener(ThirdLoginType type) {
+        ThirdLoginListener listener = typeListeners.get(type);
+        return listener != null ? listener : thirdLoginListener;
     }
 }
